Long tag lists in the reader are split into pages with a single height limit. In practice the first page and the continuation pages rarely have the same room. The first page shares the screen with whatever sits above the tag list, while later pages often have the full height, or a different one. Because every page is measured against the same limit, continuation pages come out shorter than they could be, and the reader shows more pages than needed. The splitter should accept a separate height for the pages after the first. Existing callers that pass one height must keep getting exactly the same ranges.

Today checkTagViewOverParentSize takes one maxHeight and stores it in containerBottom once, before the loop. Each child's bottom is shifted by containerTop and compared with containerBottom. When a child overflows, the current range is closed if it holds anything. The overflowing child opens a new range of count 1, and containerTop becomes -top, so the next page is measured from that child's top. containerBottom never changes, so every page, first or not, gets the same limit.

That is the gap. The first page is measured from the tag_view's own top inside its parent, so it only has room below whatever sits above the list. Continuation pages are measured from zero, so they already behave as if nothing sits above them, yet they are capped by the same number. A caller cannot describe a layout where later pages have a different height. It can only pass the first page's height for everything, which wastes space on later pages, or a larger height for everything, which overflows the first.

I want a three-argument form that takes firstPageMaxHeight and nextPageMaxHeight. containerBottom starts at firstPageMaxHeight. In the overflow branch, right where containerTop is reset for the new page, containerBottom is set to nextPageMaxHeight. From then on every child is compared against the continuation height, because containerBottom is never touched again.

The two-argument signature stays, because BookReadActivity calls it as checkTagViewOverParentSize(view, parentHeight). It becomes a one-line delegate that passes maxHeight for both heights. The loop then compares against the same value before and after the first overflow, which is exactly today's behaviour. Its javadoc keeps the worked example and gains one sentence saying every page uses maxHeight.

I also want a sensible meaning for a nextPageMaxHeight of zero or less. Such a value can never fit a child, so honouring it would put every later child on a page of its own. I treat it as "same as the first page" and replace it with firstPageMaxHeight before the loop. The delegate is unaffected by this rule: it passes maxHeight twice, so the replacement yields the same number either way, even for a non-positive maxHeight.

I considered a list of heights, one per page, which would be the most general form. Nothing in the method's own logic suggests pages beyond the first differ from one another, though. Every continuation page starts from containerTop = -top in the same way. A single continuation height matches that structure, and a list would force callers to guess the page count before measuring. I also considered letting callers pass an extra top offset for later pages. That only amounts to a smaller height, so one height parameter covers it.

For a worked example, take firstPageMaxHeight 500, containerTop 100, and seven 150px children at tops 0, 150, 300, 450, 600, 750 and 900. Under the present lines with maxHeight 500, the bottoms are 250 and 400. The third child reaches 550 and overflows, giving (0,2) with containerTop -300. The fourth and fifth children measure 300 and 450. The sixth measures 600 and overflows, giving (2,3) with containerTop -750. The seventh measures 300, and the method returns (0,2), (2,3), (5,2).

Under the new lines with nextPageMaxHeight 700, the first page is the same, (0,2). After that containerBottom is 700, so the sixth child's 600 fits. The seventh measures 1050 - 300 = 750 and overflows, giving (2,4), and the method returns (0,2), (2,4), (6,1). Calling the three-argument form with 500 and 500, or with 500 and 0, reproduces the present (0,2), (2,3), (5,2).

Some edge cases stay as they are. With no children, the loop never runs and the single (0,0) is still returned. A child taller than the continuation height still opens its page with count 1 and is not dropped. The existing comment on that branch speaks of maxHeight, so I reword it to say the page's height, since there are now two. A first child that overflows the first page alone still adds no empty range, because the pRange.y > 0 guard is untouched. The final contains check on the open range is untouched too.

splitCharacterItemList needs nothing. It only consumes start and count Points, and the new ranges still cover the children in order without gaps. As before, they must lie within the item list for subList to succeed. The class header comment describes the measuring step, so I add a sentence saying the first page and later pages may be given different heights. That keeps the overview honest.

A test should pin the worked example above for both the single-height and two-height forms. It should also pin that a non-positive nextPageMaxHeight gives the same ranges as passing firstPageMaxHeight twice. A last case should check that a continuation page smaller than one child still yields one range per child after the first page. These need a laid-out RecyclerView with a LinearLayoutManager, probably under a Robolectric-style test or an instrumented one.

@@ -1,7 +1,9 @@
 /*
  * Splits a laid-out character list into page-sized ranges and then turns those ranges into one
  * view model per page. checkTagViewOverParentSize measures the children of the tag_view
- * RecyclerView and returns Points whose x is a start index and whose y is a count.
+ * RecyclerView and returns Points whose x is a start index and whose y is a count. The first page
+ * and the pages after it may be given different heights, for screens where continuation pages
+ * have more or less room than the first one.
  * splitCharacterItemList then applies those Points to a BookCharacterViewModel, so the view must
  * have been laid out before the ranges are computed.
  */
@@ -26,13 +28,27 @@
      * containerTop 100 and 150px children at tops 0, 150, 300 and 450, the bottoms become 250,
      * 400, 550, 600 and so on. The third child overflows, which gives the range (0,2), and the
      * base becomes -300, so the fourth child measures 300 and the range grows to (2,2). With no
-     * children the method returns a single (0,0).
+     * children the method returns a single (0,0). Every page uses the same maxHeight.
      */
     public static List<Point> checkTagViewOverParentSize(View view, int maxHeight) {
+        return checkTagViewOverParentSize(view, maxHeight, maxHeight);
+    }
+
+    /**
+     * Same walk as above, but only the first page is limited by firstPageMaxHeight. Once a child
+     * overflows and opens a new page, that page and every page after it are measured against
+     * nextPageMaxHeight from the top of their first child. For example, with firstPageMaxHeight
+     * 500, containerTop 100, nextPageMaxHeight 700 and 150px children at tops 0, 150, ... 900,
+     * the ranges are (0,2), (2,4) and (6,1). A nextPageMaxHeight of zero or less means the
+     * continuation pages use firstPageMaxHeight as well.
+     */
+    public static List<Point> checkTagViewOverParentSize(View view, int firstPageMaxHeight, int nextPageMaxHeight) {
         List<Point> result = new ArrayList<>();
         View containerViwe = view.findViewById(R.id.tag_view);
         int containerTop = containerViwe.getTop();
-        int containerBottom = maxHeight;
+        int containerBottom = firstPageMaxHeight;
+        if (nextPageMaxHeight <= 0)
+            nextPageMaxHeight = firstPageMaxHeight;
         LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) containerViwe).getLayoutManager();
         int childCount = layoutManager.getChildCount();
         Point pRange = new Point(0, 0);// x-offet,y-count
@@ -49,10 +65,12 @@
                 if (pRange.y > 0)
                     result.add(pRange);
                 // The overflowing child always opens the next range with a count of 1, even if it
-                // is taller than maxHeight by itself.
+                // is taller than the page's height by itself.
                 pRange = new Point(i, 1);
-                // the overflowing child starts the next page
+                // the overflowing child starts the next page, which is measured against
+                // nextPageMaxHeight instead of the first page's height
                 containerTop = -top;
+                containerBottom = nextPageMaxHeight;
             }
         }
 
